getSupportedModules only reflects opens that use a listener or the swipe path. After any of the three blocking card reader opens it still returns whatever an earlier open left behind, or null. Code that opens the reader synchronously and then asks which modules answered gets a stale or empty answer. Every blocking open should update the reported modules the same way the listener opens do.

The supportedModules field is documented as the module types from the last reply that carried them, and getSupportedModules returns it. At least one caller relies on it: the EMV transaction code keeps a CardReaderModule and reads getSupportedModules to decide how to go on. The listener opens reset the field to null before executing and then store response.getModuleTypes() inside their EventConverter. openCardReaderWithAudio does the same on a successful reply. The three blocking opens never touch the field, though. The search variant returning CardReaderResult, the prompt variant and the plain variant returning ModuleType[] all read the module types out of the response and hand them only to their own caller. So a blocking open leaves behind whatever an earlier listener or swipe open stored, and that value describes a different read entirely.

I want the blocking opens to follow the same rule as the others. Each one resets supportedModules to null before the blocking execute, and on a non-null response stores response.getModuleTypes() before returning. In the search variant I build the CardReaderResult from the stored field, so the result and the field hold the same array, the way the listener search event is built from supportedModules. I could leave the field alone and expect callers to use the return value. But the field comment and the header both present supportedModules as the module-wide record of the last reply, and a caller that reads the getter after a blocking open has no other way to know it is stale. Resetting first also matters. Without it, a blocking open that times out with a null response would leave the old value behind.

On the edge cases, a null response keeps the field null. The prompt and plain variants still return new ModuleType[0] to their own caller and the search variant still returns null, so those return values do not change. If execute throws, the field has already been reset and stays null. That matches the listener opens, which leave it null when the converter turns an exception into an error event. pendingRead handling, the three-second margin and the truncating toSeconds conversion stay as they are. The field's doc comment now says only the listener and swipe opens reset it, so it has to be reworded to cover every open. The empty-array comment in the two ModuleType[] variants should also say that the field stays null in that case.

Take an example. A listener open left [COMMON_SWIPER, COMMON_ICCARD], then a blocking plain open gets a reply naming only COMMON_ICCARD. Today the method returns [COMMON_ICCARD] while getSupportedModules still gives [COMMON_SWIPER, COMMON_ICCARD]. Afterwards both give [COMMON_ICCARD]. If that blocking open instead gets a null response, today the getter still returns the two-element array. Afterwards it returns null and the method returns an empty array.

A test should drive each blocking variant with a stubbed response and check that getSupportedModules equals the returned module types. It should seed the field with a different array, return a null response, and check that the getter then gives null. It should also check that the CardReaderResult from the search variant carries the same module types as the getter.

@@ -46,8 +46,9 @@
 	 */
 	public CancelableCommand pendingRead = null;
 	/**
-	 * Module types from the last reply that carried them. The listener and swipe opens reset it to
-	 * null first, so getSupportedModules gives null until their reply arrives.
+	 * Module types from the last reply that carried them. Every open, blocking, listener or swipe,
+	 * resets it to null first, so getSupportedModules gives null until that open's reply arrives
+	 * with module types.
 	 */
 	public ModuleType[] supportedModules = null;
 	
@@ -114,6 +115,7 @@
 		// 0.
 		int timeoutInSeconds = (int) timeoutUnit.toSeconds(timeout);
 		SearchCardRequest searchRequest = new SearchCardRequest(openCardTypes, timeoutInSeconds, promptTxt, availableCardRules);
+		supportedModules = null;
 		// Recorded before the blocking execute, so cancelCardRead from another thread can reach
 		// the request while this call waits.
 		pendingRead = searchRequest;
@@ -127,7 +129,9 @@
 		{
 			return null;
 		}
-		return new CardReaderResult(response.getModuleTypes(), response
+		// Stored on the module as well, so getSupportedModules reflects this reply.
+		supportedModules = response.getModuleTypes();
+		return new CardReaderResult(supportedModules, response
 				.getResultType(), response.getResultData());
 	}
 
@@ -189,15 +193,18 @@
 		logger.debug("start card reader,timeout:" + timeoutInSeconds);
 		PromptOpenCardRequest openCardRequest = new PromptOpenCardRequest(availableModules,
 				timeoutInSeconds, promptTxt);
+		supportedModules = null;
 		pendingRead = openCardRequest;
 		PromptOpenCardRequest.PromptOpenCardResponse response = (PromptOpenCardRequest.PromptOpenCardResponse) execute(openCardRequest,
 				3 + timeoutInSeconds, TimeUnit.SECONDS);
 		if (response == null)
 		{
 			// An empty array instead of null lets callers test the length without a null check.
+			// supportedModules stays null.
 			return new ModuleType[0];
 		}
-		return response.getModuleTypes();
+		supportedModules = response.getModuleTypes();
+		return supportedModules;
 	}
 
 	@Override
@@ -301,14 +308,17 @@
 		logger.debug("start card reader,timeout:" + timeoutInSeconds);
 		OpenCardRequest openCardRequest = new OpenCardRequest(availableModules,
 				timeoutInSeconds);
+		supportedModules = null;
 		pendingRead = openCardRequest;
 		OpenCardRequest.OpenCardResponse response = (OpenCardRequest.OpenCardResponse) execute(openCardRequest,
 				3 + timeoutInSeconds, TimeUnit.SECONDS);
 		if (response == null)
 		{
+			// supportedModules stays null.
 			return new ModuleType[0];
 		}
-		return response.getModuleTypes();
+		supportedModules = response.getModuleTypes();
+		return supportedModules;
 	}
 
 	@Override
